The `Game` test activity remembers only the last intent started from it. The tests therefore cannot tell whether one `OpenApp` call launched once or twice. They also cannot tell whether a call made through the activity bound by `Init` launched nothing. The no-launcher case is covered only for a plain `Activity`, not for the activity that `Init` binds.

Nothing checks that `CheckAppInstalled` reflects a package removed after `Init`. Nothing checks it for the game's own package either.

The tests should pin exactly how many launches each call makes, and that installation answers follow the package manager at call time.

The test activity `Game` overrides `startActivity` and stores the intent in a single `started` field. Each later launch overwrites the earlier one. That is enough to check which component was launched last, but it says nothing about how many launches happened. If `OpenApp` started the launcher activity twice, every current assertion on `Game` would still pass.

The first test works around this in one spot. It clears `next.started` by hand before the last `OpenApp`, so that the final assertion depends on that call alone. That comment is the clearest sign the helper is too weak: the test has to reset state to get one narrow guarantee.

I want `Game` to keep every intent it receives, in order, alongside `started`. I will keep `started` exactly as it is. The existing assertions read it, and it remains the last element of the new list. Adding a list is simpler than a counter. A counter would also answer "how many", but a list keeps the intents, so a test could inspect an earlier launch if it ever needs to. It needs `java.util.ArrayList` and `java.util.List`. They go in a separate import group after the `org.robolectric` imports.

With the list in place, the binding test gains count checks at three points:
- After the first `OpenApp(APP)`, `game.starts` has size 1.
- After `Init` rebinds to `next` and `OpenApp(APP)` runs again, `next.starts` has size 1 and `game.starts` is still 1. This shows the rebinding moved the launch rather than duplicating it.
- At the end, the `_context = null` fallback calls run `CheckAppInstalled` and `IsOversea`, and neither should launch anything. The last `OpenApp` brings `next.starts` to 2, with `game.starts` still at 1.

So the two launches through `next` are exactly two, and the fallback path adds no stray start on `game`. The comment about clearing `started` stays true, because that line still stays and still isolates the final `started` check.

The no-launcher case is tested today only through a plain `Activity`, whose shadow records started intents. The activity bound in `setUp` is a `Game`, and a `Game` swallows intents, so `getNextStartedActivity` on its shadow would see nothing. That is exactly why the existing test switches activities. A case on the bound `Game` itself was therefore impossible to express before.

With the list it becomes easy:
- Call `OpenApp("com.example.missing")` straight after `setUp`. Expect `game.started` to be null and `game.starts` to be empty.
- Then call `OpenApp(APP)`. Expect exactly one entry, whose component is `main`.

The second step guards against a test that passes because `OpenApp` silently does nothing in every case.

For `CheckAppInstalled`, the existing test covers an installed package, a missing one and an empty name. Two more expectations are grounded in the rest of the file.

The first is the game's own package. The `IsOversea` test shows that this package is registered with the package manager, since removing it flips `IsOversea` to false. `CheckAppInstalled(game.getPackageName())` should therefore answer true, like any other installed package.

The second is timing. `Init` runs in `setUp`, before any test body, so a helper that cached installation state at bind time would pass every current check. A new case removes `APP` through `shadowOf(game.getPackageManager()).removePackage(APP)` after `Init` and expects `CheckAppInstalled(APP)` to become false. The own package must still be reported as installed, which shows that the removal touched only `APP`. This mirrors how the `IsOversea` test already removes a package through the same shadow call, so no new API is involved.

Edge cases:
- The removal relies on `installApp` registering `APP` as a real package that `removePackage` can take out. That is probably how `installApp` works, since `CheckAppInstalled` answers true for it today. I will check it when the new case first runs.
- I deliberately do not assert what `OpenApp` does after the removal. Whether the launcher entry survives depends on how `installApp` registers the launch intent, and I do not want a test that leans on that detail.
- I also leave `OpenApp("")` alone. The file only pins the empty name for `CheckAppInstalled`, and nothing here says what `OpenApp` should do with it.

Two concrete examples of what the tests can now see.

Suppose `OpenApp(APP)` on `game` launched twice. Today `game.started.getComponent()` equals `main` and the test passes. With the new lines, `game.starts.size()` is 2, and the `assertEquals(1, ...)` fails.

Suppose `CheckAppInstalled` read a set collected in `Init`. Today no test notices. With the new case, after `removePackage(APP)` it would still answer true, and `assertFalse` fails.

For the intended implementation, which probably asks the package manager on each call, the outcomes are:
- The first case records one start.
- The missing-package case leaves `game.starts` empty until the later `OpenApp(APP)` adds its single entry.
- The removal case answers true, then false for `APP`, then true for the own package.

No existing assertion is dropped or loosened; each touched place only adds checks. The `Game` class remains public and static with the same field name and override, so anything else that might refer to it keeps working.

@@ -26,15 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VeerVRHelperTest {
     /** An activity that keeps what was started from it. */
     public static class Game extends Activity {
         Intent started;
+        /** Every intent started from this activity, in order; started is the last of them. */
+        final List<Intent> starts = new ArrayList<>();
 
         @Override
         public void startActivity(Intent intent) {
             started = intent;
+            starts.add(intent);
         }
     }
 
@@ -58,9 +64,13 @@
         VeerVRHelper.OpenApp(APP);
         assertEquals(main, game.started.getComponent());
         assertNull(next.started);
+        assertEquals(1, game.starts.size());
         VeerVRHelper.Init();
         VeerVRHelper.OpenApp(APP);
         assertEquals(main, next.started.getComponent());
+        // The launch after Init goes through next alone; game gets nothing more.
+        assertEquals(1, next.starts.size());
+        assertEquals(1, game.starts.size());
 
         // With _context cleared, each call is expected to fall back to the current activity, and
         // the last OpenApp checks that the launch goes through next.
@@ -74,6 +84,10 @@
         next.started = null;
         VeerVRHelper.OpenApp(APP);
         assertEquals(main, next.started.getComponent());
+        // The fallback calls above start nothing, so next has exactly its two launches and game
+        // still has only the one made before Init.
+        assertEquals(2, next.starts.size());
+        assertEquals(1, game.starts.size());
     }
 
     @Test
@@ -82,6 +96,19 @@
         assertFalse(VeerVRHelper.CheckAppInstalled("com.example.missing"));
         // An empty package name counts as not installed.
         assertFalse(VeerVRHelper.CheckAppInstalled(""));
+        // The game's own package is installed too, the same package IsOversea reads.
+        assertTrue(VeerVRHelper.CheckAppInstalled(game.getPackageName()));
+    }
+
+    @Test
+    public void checkAppInstalledFollowsPackagesRemovedAfterInit() {
+        assertTrue(VeerVRHelper.CheckAppInstalled(APP));
+        // Init ran in setUp; removing APP afterwards is expected to show on the next check,
+        // since the answer should come from the package manager at call time.
+        shadowOf(game.getPackageManager()).removePackage(APP);
+        assertFalse(VeerVRHelper.CheckAppInstalled(APP));
+        // The other package is untouched.
+        assertTrue(VeerVRHelper.CheckAppInstalled(game.getPackageName()));
     }
 
     @Test
@@ -107,4 +134,16 @@
         // intent to return.
         assertNull(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void openAppWithoutALauncherEntryStartsNothingFromTheBoundActivity() {
+        // game is the activity bound by Init in setUp, and its starts list shows every launch.
+        VeerVRHelper.OpenApp("com.example.missing");
+        assertNull(game.started);
+        assertTrue(game.starts.isEmpty());
+        // A later OpenApp for APP still works and is the only launch.
+        VeerVRHelper.OpenApp(APP);
+        assertEquals(1, game.starts.size());
+        assertEquals(main, game.started.getComponent());
+    }
 }
